The bridge test only ever shows one track: the second of three, 1:01 into 3:04. It checks that a controller sees that track's title, artist, duration and position. It never checks the album the app passes, and it never checks what happens when the app moves on and shows a different track while a controller is already connected. That second case is what happens on every skip in real use. The test should show that a newly shown track fully replaces the mirrored one, including its paused state, and that commands still reach the app afterwards.

Today the test class has two cases. The first launches the app, binds SpotiMediaForegroundService and calls the private show helper. That helper always sends the same track: id "audius:Sv1wT", title "Маяк", artist "Лунный Берег", album "Дорога", empty artwork, 184000 ms long, at 61000 ms, index 1 of 3. Only the playing flag can vary. The case then connects a MediaController and checks title, artist, duration, position and getPlayWhenReady. After that it drives play, pause and next and expects PLAY, PAUSE and NEXT broadcasts in that order. The second case covers hide and disconnect.

Two gaps follow from that. The album "Дорога" goes into the bridge on every call and is never read back from the controller. A bridge that dropped the album would still pass. More importantly, every show call in the file sends the same track. The only repeated show, show(app, true) in the first case, changes nothing but the playing flag. Any bug that leaves stale metadata, duration or position behind when a second, different track arrives would go unnoticed. Skipping is the most common thing a player does, so that is the case most worth covering.

The first fix is a sharpening. Next to the artist check, I assert that String.valueOf(controller.getMediaMetadata().albumTitle) equals "Дорога". MediaMetadata.albumTitle is the standard media3 field for this, and the existing artist check already reads getMediaMetadata() the same way. So this adds no new dependency on how the bridge works beyond mirroring what it is given.

For the track change, the helper has to be able to show something other than "Маяк". I could copy the long SpotiMediaForegroundService.show call into the new test. That call has thirteen arguments, including two bare false flags whose meaning the test does not need. A second copy would make the cases hard to compare.

Instead, I give the helper a general overload. It takes the id, title, artist, album, duration, position, index and playing flag. It keeps the empty artwork, the count of 3 and the two false flags that the existing call uses. The old show(app, playing) becomes a one-line delegation with exactly the values it passes today. The first two cases therefore send byte-for-byte the same arguments as before.

I type duration and position as int, not long. The current call passes int literals, and I do not want to assume which width the service's parameters use. An int argument compiles against either, while a long argument would not compile against int.

The new case starts by showing the current track as playing, connecting a controller and waiting for isPlaying. That confirms the first state really reached the controller before anything changes. It then shows the third track of the same album: "Прилив" by "Лунный Берег" on "Дорога", 203000 ms long, at 0, index 2, paused. It waits until the controller's title reads "Прилив". Then it asserts:

- artist and album;
- a duration of 203000;
- a position of 0;
- getPlayWhenReady false and isPlaying false.

As an example, the controller moves from title "Маяк", duration 184000 and position 61000 while playing, to title "Прилив", duration 203000 and position 0 while paused. Under a bridge that kept the old duration or position, the duration or position check would fail. The same goes for one that kept playing across the change.

Position deserves a moment's thought. The controller extrapolates position while playing. Checking 0 right after switching to a paused track avoids any drift, just as the existing case checks 61000 on a paused track. Because the new state is paused, the position stays put until the assertion runs.

I deliberately leave next and previous out of the new case. The new track is index 2 of 3, the last one. Whether the bridge offers next at the end of an album is a policy of the service that this file does not pin down, so I will not guess at it here. Play, by contrast, is exercised for a paused track in the first case already.

So after the change the new case calls controller.play(), waits for a PLAY broadcast and asserts that the list of actions is exactly ["PLAY"]. That shows two things. The session still routes commands to the app after its contents are replaced. The replacement itself sent the app no stray PLAYBACK broadcasts, since the list of actions holds that PLAY and nothing else.

The class comment says a controller "sees the track". I extend it to say that a newly shown track replaces the one shown before, so the comment keeps describing what the class covers. Nothing else in the existing cases changes. Their checks, order of commands and release calls stay exactly as they are. The hide/disconnect case keeps calling the two-argument helper, which still sends the same values.

@@ -24,7 +24,8 @@
 /**
  * Job 14: another app's code, running in the app, shows its track through the bridge's session;
  * a controller of that session sees the track, and its play, pause and next come back to the app
- * as org.melsavel.melsavel.PLAYBACK.* broadcasts.
+ * as org.melsavel.melsavel.PLAYBACK.* broadcasts. A newly shown track replaces the one shown
+ * before, down to its duration, position and paused state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
@@ -43,6 +44,7 @@
         MediaController controller = controller(app);
         App.run(() -> "Маяк".equals(String.valueOf(controller.getMediaMetadata().title)));
         assertEquals("Лунный Берег", String.valueOf(controller.getMediaMetadata().artist));
+        assertEquals("Дорога", String.valueOf(controller.getMediaMetadata().albumTitle));
         assertEquals(184000, controller.getDuration());
         assertEquals(61000, controller.getCurrentPosition());
         assertFalse(controller.getPlayWhenReady());
@@ -56,6 +58,31 @@
         controller.seekToNext();
         App.run(() -> actions(app).contains("NEXT"));
         assertEquals(List.of("PLAY", "PAUSE", "NEXT"), actions(app));
+        controller.release();
+    }
+
+    @Test
+    public void showingAnotherTrackReplacesTheMirroredOne() throws Exception {
+        Activity app = App.launch("", "").get();
+        App.bind(SpotiMediaForegroundService.class);
+        show(app, true);
+        MediaController controller = controller(app);
+        App.run(() -> controller.isPlaying());
+
+        // The app moves on to the third track, from its start, and is paused there.
+        show(app, "audius:Kq7pZ", "Прилив", "Лунный Берег", "Дорога", 203000, 0, 2, false);
+        App.run(() -> "Прилив".equals(String.valueOf(controller.getMediaMetadata().title)));
+        assertEquals("Лунный Берег", String.valueOf(controller.getMediaMetadata().artist));
+        assertEquals("Дорога", String.valueOf(controller.getMediaMetadata().albumTitle));
+        assertEquals(203000, controller.getDuration());
+        assertEquals(0, controller.getCurrentPosition());
+        assertFalse(controller.getPlayWhenReady());
+        assertFalse(controller.isPlaying());
+
+        // The replaced session still sends its commands to the app, and the change sent none.
+        controller.play();
+        App.run(() -> actions(app).contains("PLAY"));
+        assertEquals(List.of("PLAY"), actions(app));
         controller.release();
     }
 
@@ -85,8 +112,14 @@
 
     /** Shows the second of three tracks, 1:01 into its 3:04, as another app's code would. */
     private static void show(Activity app, boolean playing) {
-        SpotiMediaForegroundService.show(app, "audius:Sv1wT", "Маяк", "Лунный Берег", "Дорога", "",
-                184000, 61000, 1, 3, false, false, playing);
+        show(app, "audius:Sv1wT", "Маяк", "Лунный Берег", "Дорога", 184000, 61000, 1, playing);
+    }
+
+    /** Shows one of the same album's three tracks, without artwork, as another app's code would. */
+    private static void show(Activity app, String id, String title, String artist, String album,
+            int duration, int position, int index, boolean playing) {
+        SpotiMediaForegroundService.show(app, id, title, artist, album, "",
+                duration, position, index, 3, false, false, playing);
     }
 
     /** Connects a controller to the bridge's session, as the system's media controls do. */
